The nearby-farm list crashes when the server answers with valid JSON that has no "data" array, such as an error body. That response should be handled like any other failed load: a first page keeps the current list, and a follow-up page can be retried.

Today onHttpResponse bails out early only when the JSON parse returns null or the view is gone. Any response that parses goes straight into the switch. There it calls fromjsonArray(jsonObject.getJSONArray("data")). When the body has no "data" key, or "data" is null, getJSONArray returns null, and the first array.size() in fromjsonArray throws a NullPointerException. An error body like {"code":"500","msg":"error"} therefore takes the app down instead of being treated as a failed request. Both request codes share this weakness.

The code already has a failure path with exactly the behaviour I want. For code 2 it steps currentPage back and calls loadMoreFail, and for code 1 it leaves the old list alone. So I fetch the data array once, before the guard, and let a null array fall into that same path instead of adding a separate branch. Both cases then use that array instead of reading it again. I prefer this to a null check inside fromjsonArray that returns an empty list. An empty list would make page 1 replace the visible list with nothing and clear searchTarget. For a follow-up page it would call loadMoreEnd, so a transient server error would permanently stop paging.

With the new lines, {"code":"500"} on a first load returns early. The old list stays and searchTarget stays set, the same as a null parse does today. The same body for page 3 leaves currentPage at 2 and marks load-more as failed, so the next scroll asks for page 3 again. A genuine {"code":"200","data":[]} still builds an empty list for page 1, or ends load-more for a later page, as before. The comment above the guard has to mention the missing-array case.

A test should feed a parsed body without "data" for each request code. It should assert that there is no crash, that the displayed farms are unchanged and that currentPage is stepped back for code 2. It should also check that an empty "data" array still behaves as it does now.

@@ -237,10 +237,14 @@
     @Override
     public void onHttpResponse(int what, String response, Exception e) {
         JSONObject jsonObject = JSON.parseObject(response);
-        // A null parse or a destroyed view ends here. For a follow-up page the number is stepped
-        // back so the next scroll retries the same page: a failed page 3 leaves currentPage at 2,
-        // and the next scroll asks for 3 again. A failed first page leaves the old list as it was.
-        if(jsonObject==null || getView()==null){
+        // A body that parses but carries no "data" array (for example an error response) counts
+        // as a failure, the same as a null parse.
+        JSONArray data = jsonObject==null ? null : jsonObject.getJSONArray("data");
+        // A null parse, a missing data array or a destroyed view ends here. For a follow-up page
+        // the number is stepped back so the next scroll retries the same page: a failed page 3
+        // leaves currentPage at 2, and the next scroll asks for 3 again. A failed first page
+        // leaves the old list as it was.
+        if(data==null || getView()==null){
             if(what==2 && nearFarmAdapter!=null){
                 currentPage-=1;
                 nearFarmAdapter.loadMoreFail();
@@ -250,7 +254,7 @@
         switch (what) {
             case 1:
                 List<Farm> nearfarm;
-                nearfarm= fromjsonArray(jsonObject.getJSONArray("data"));
+                nearfarm= fromjsonArray(data);
                 // Each first page replaces the adapter, which drops the appended pages and the old
                 // load-more listener, so paging restarts from page 1.
                 nearFarmAdapter=new NearFarmAdapter(nearfarm);
@@ -269,7 +273,7 @@
                 LiveDataBus.searchTarget=false;
                break;
             case 2:
-                List<Farm> nearfarminfo=fromjsonArray(jsonObject.getJSONArray("data"));
+                List<Farm> nearfarminfo=fromjsonArray(data);
                 nearFarmAdapter.addData(nearfarminfo);
                 // Fewer than 10 items marks the last page and stops load-more. A full page of 10
                 // lets the next scroll ask for another page.
